Callers can ask the prices session to start, end or reconnect, but they cannot find out which of these it is currently doing. A short planned restart therefore looks the same as a session that has been ended, and a screen cannot choose between a brief "reconnecting" hint and a disconnected one. Please let callers observe whether the session is started, restarting or ended, with the current value available immediately. The reported value must stay in step with what the session was last told, even when start, end and reconnect overlap. Existing calls and the restart delay should stay as they are.

The class already knows most of what a caller would want to ask, but it keeps that knowledge private. The `active` flag is true from construction, `start()` sets it to true again, and `end()` sets it to false. `reconnectJob` holds the pending restart. The only public view is `lifecycle`, which combines `foreground` with the session, so a stop seen there could come from the app being backgrounded, from `end()` or from a restart in progress.

This matters because the callers are different parts of the app. `SessionManager` calls `end()` and `start()`, while `ProTradingViewModel` calls `reconnect()`. The view model has no way to learn that the session was ended elsewhere, or that its own request has finished its pause. Guessing with a timer in the view model would duplicate `RESTART_DELAY_MILLIS` and would still miss an `end()` that arrives in the middle.

I want a `StateFlow` with three values: `STARTED`, `RESTARTING` and `ENDED`. The file already relies on kotlinx.coroutines, so a flow brings in no new library, and a `StateFlow` gives both the current value and later changes. Making `active` public would not be enough, because it stays true during a restart and cannot be observed. A callback would need registration and removal, which a collector's own scope handles already.

The new state should replace `active` rather than sit beside it. "Not ended" is exactly what the flag means today, so keeping both would leave two fields that have to agree. The guard at the top of `reconnect()` becomes a comparison with `ENDED`, and an ended session still ignores the call. The initial value is `STARTED`, which corresponds to the flag's initial true.

The restart path needs more care than `start()` and `end()`. At present the launched coroutine sends `Stopped.AndAborted` without holding the lock. If `start()` runs just after the coroutine has begun but before it sends the stop, the cancellation comes too late to prevent it, because cancellation only takes effect at a suspension point. The session would then be stopped while the state says `STARTED`. I therefore put the stop in a synchronized helper that first checks `isActive`, and that helper sets `RESTARTING` in the same critical section.

The second half of the restart has a similar gap. A job that has passed its delay can be waiting for the lock while another `reconnect()` cancels it and launches a replacement. Today `resumeIfActive()` looks only at the flag, which is still true, so the cancelled job sends `Started` anyway. With a published state, that would announce `STARTED` while a newer restart is pending. Checking `isActive` under the lock closes this gap. It also covers `end()`, because `end()` cancels `reconnectJob` while holding the same lock, so a separate check for `ENDED` is unnecessary there.

Take a plain `reconnect()` on a running session. Under the present code `active` is true before, during and after the call, while the session receives `Stopped.AndAborted` and then, 300 milliseconds later, `Started`. With the new code the session receives the same two values with the same delay, and `sessionState` goes from `STARTED` to `RESTARTING` and back to `STARTED`. If `end()` runs 100 milliseconds into the delay, `active` becomes false today and nobody outside can see it. With the new code the state goes from `RESTARTING` to `ENDED`, and the cancelled job never resumes the session.

Two consequences are worth stating for callers. `RESTARTING` is set when the coroutine runs, not necessarily before `reconnect()` returns, so a caller should collect the flow rather than read it once straight after the call. A second `reconnect()` during the pause leaves the value at `RESTARTING`, and since a `StateFlow` does not emit equal values, a collector sees no flicker. The state also describes only the session and not the foreground, so `STARTED` does not promise an open socket, and the documentation on the property has to say so.

One case remains imperfect. If the application scope is cancelled during the pause, the restart never happens and the value stays at `RESTARTING`. The session really is stopped with its restart unfinished at that point, and that scope probably lives as long as the process, so I do not add handling for it. If the scope is already cancelled before `reconnect()`, the coroutine body never runs, so neither the session nor the state changes.

Tests should use a test dispatcher with virtual time. They should pin down the initial `STARTED`, the full sequence of a single reconnect, `end()` during the pause finishing at `ENDED` with no later change, and `reconnect()` after `end()` leaving `ENDED` in place. A further case should call `reconnect()` twice within the delay and check that `STARTED` returns only after the second call's delay has passed. The comment at the top of the file mentions the active flag, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a Scarlet socket lifecycle from two registries: one follows the app's foreground state,
  * and the other is a session driven by start, end and reconnect. The exposed lifecycle combines
- * both. Synchronized methods guard the active flag and the pending reconnect job. Reconnect stops
- * the session, waits, then restarts it unless end ran in between.
+ * both. Synchronized methods guard the session state and the pending reconnect job, and change the
+ * state together with the session. Reconnect stops the session, waits, then restarts it unless end
+ * ran in between.
  */
 package com.ixrovik.common.scarlet
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PricesSocketLifecycle(applicationScope: CoroutineScope) {
@@ -41,7 +46,13 @@
     val scope = CoroutineScope(applicationScope.coroutineContext + sessionJob)
     val lifecycle = foreground.combineWith(session)
     private var reconnectJob: Job? = null
-    private var active = true
+    private val _sessionState = MutableStateFlow(SessionState.STARTED)
+
+    /**
+     * What the session is doing now, so that callers can tell a restart from an ended session. It
+     * ignores the foreground state: [SessionState.STARTED] does not mean that the socket is open.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
 
     init {
         // Lifecycle observers must be added on the main thread, so construction off that thread
@@ -53,7 +64,7 @@
 
     @Synchronized
     fun start() {
-        active = true
+        _sessionState.value = SessionState.STARTED
         reconnectJob?.cancel()
         reconnectJob = null
         session.onNext(Lifecycle.State.Started)
@@ -61,7 +72,7 @@
 
     @Synchronized
     fun end() {
-        active = false
+        _sessionState.value = SessionState.ENDED
         reconnectJob?.cancel()
         reconnectJob = null
         session.onNext(Lifecycle.State.Stopped.AndAborted)
@@ -70,19 +81,30 @@
     // Stops the session, waits briefly, then restarts it unless it was ended meanwhile.
     @Synchronized
     fun reconnect() {
-        if (!active) return
+        if (_sessionState.value == SessionState.ENDED) return
 
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
-            session.onNext(Lifecycle.State.Stopped.AndAborted)
+            stopForRestart()
             delay(RESTART_DELAY_MILLIS.toDuration(DurationUnit.MILLISECONDS))
             resumeIfActive()
         }
     }
 
+    // Start, end and a newer reconnect cancel the reconnect job while holding the lock, so a job
+    // that is still active here has not been superseded.
     @Synchronized
-    private fun resumeIfActive() {
-        if (active) {
+    private fun CoroutineScope.stopForRestart() {
+        if (isActive) {
+            _sessionState.value = SessionState.RESTARTING
+            session.onNext(Lifecycle.State.Stopped.AndAborted)
+        }
+    }
+
+    @Synchronized
+    private fun CoroutineScope.resumeIfActive() {
+        if (isActive) {
+            _sessionState.value = SessionState.STARTED
             session.onNext(Lifecycle.State.Started)
         }
     }
@@ -95,6 +117,17 @@
         }
     }
 
+    enum class SessionState {
+        /** The session lets the socket connect while the app is in the foreground. */
+        STARTED,
+
+        /** A reconnect has stopped the session and will start it again after a short delay. */
+        RESTARTING,
+
+        /** The session was ended and stays stopped until the next start. */
+        ENDED
+    }
+
     private companion object {
         const val THROTTLE_MILLIS = 0L
         const val RESTART_DELAY_MILLIS = 300L
